The lookup-table and tower-equipment tests cover only one path each: one filter, one picked row, one valid equipment. Nothing checks that clearing a filter restores the whole table and its pager. Nothing checks that picking several rows submits all of them. Nothing checks that a submit blocked by a missing required field leaves the screen open and sends nothing to the server. The steps for opening the table, filtering, reaching a table row and opening a new equipment screen are also written out inline. I want these cases covered, and the tests easy to extend.

Today the class has four tests. The first walks the lookup-table field through filtering on "harbour" and picking one row. The second checks which required-field message a blocked equipment submit shows and which picks clear dependent picks. The third covers a new equipment screen with no default status and with no server. The fourth sends one valid equipment and reads it back from the store. Between them they leave three behaviours untested, and those are the ones a user of this screen meets right after the happy path.

The first gap is undoing a filter. The first test types "harbour" into the filter screen, applies it and waits for `data.rows.size() == 2`. The table is never widened again, and the pager text is only checked before the filter, as "1 / 2". If the filter never came off, or the pager kept showing two pages for two rows, no test would fail. I want a test that filters on "harbour" and expects two rows and "1 / 1". It then filters on an empty string and expects the seeded first page back: ten rows and "1 / 2".

The second gap is a selection of more than one row. The first test clicks one cell and expects "1 selected" and a `rows` array whose first entry is "Harbour Mast". Because it picks one row, it cannot tell whether the submitted JSON holds every pick or only the latest one. Both filtered rows can be clicked, which should give "2 selected" and a `rows` array of size two. The first entry should still be "Harbour Mast" and the second should be a different site, so the same row is not counted twice. That is the one new assertion that needs `assertNotEquals`. `JsonArray` comes in only so the rows array can be held and read three times.

The third gap is on the equipment side. The second test checks that a blocked submit shows "Tenant is required" or "Equipment name is required". It never checks what the blocked submit did not do. A regression that shows the message and still posts the equipment would pass it. I want a test that counts the rows in `server.store().table("tower_equipment")` before submitting and checks the count has not changed after each blocked submit. It should also check that `top()` is still the equipment fragment, so a blocked submit is not treated as a success and the tower form is not brought back.

That test needs a submit blocked only by the tenant and then one blocked only by the name. The first is easy: type a name and submit with nothing picked, which gives "Tenant is required". For the second I make the same picks the valid-equipment test makes, codes 256, 258, 259 and 265, and clear the name. That test shows this set of picks plus a name is accepted, so without the name the only thing left to stop the submit is the name message.

Writing these three tests in the current style would copy the longest blocks in the class three more times. Those blocks are the open-table-and-wait sequence, the filter-screen sequence with its forced `layout` and child lookups, and the triple-cast path through `tableview` to a row. I add small private helpers next to `pick`. `openTable(form)` calls `onOpenLookupTable`, takes the top fragment and waits for ten rows. `filter(data, text)` opens the filter screen, lays out its list, types into the text box and calls `onDone`. `row(data, index)` returns a data row, with index 0 meaning the first row under the header. `submitted()` parses the result intent's `NXO_EXTRA_VALUE`. `newEquipment(tower)` opens the create screen and waits for its tower resources. `pickValid(equipment)` makes the four picks of the valid submit.

The alternative is to leave the existing tests as they are and add helpers only for the new ones. The class would then have two ways of doing the same step, and the next change to the filter screen's layout would have to be fixed in both. So the existing tests move onto the helpers too. Their assertions stay exactly as they are, so no check is loosened. The first test still asserts "1 / 2", two rows after "harbour", "1 selected", id 722, three columns and "Harbour Mast". The comment about `layout` moves into `filter` along with the call it explains.

The path inside `row` is the same as today. Today the test takes the first child of the `tableview` binding three levels down as the table, skips the header at index 0 and clicks child 1 of row 1. `row(data, 0).getChildAt(1)` reaches that same view, so the first test clicks exactly what it clicked before. The new multi-pick test uses `row(data, 1)` for the second filtered row.

In the no-default-status test, `newEquipment` replaces the open-and-await sequence inside the `try`. That keeps the await inside the window where the uncaught-exception handler collects crashes. The no-server half of that test is left alone: it waits for `Status.SUCCESS` instead of tower resources, because with the server down the resources stay null, and `newEquipment` would wait forever.

The valid-equipment test gains one sharper check. It records the store's `tower_equipment` count before the submit. After the tower form shows two rows, it asserts the count grew by exactly one, so a double post is caught as well as a missing one. The count is taken inside the test rather than hard-coded. That matters because these tests share one store. The new multi-pick and filter tests only read the lookup table, and the blocked-submit test stores nothing, so the `tower.rows.size() == 1` waits in the other tests depend on the runner's order no more than they already do through the valid-equipment test's stored row.

As examples: filtering on "harbour" today gives two rows, and nothing checks the pager. Afterwards the test expects "1 / 1" for those two rows, then ten rows and "1 / 2" once `filter(data, "")` lifts the filter. For the equipment screen, typing "Unsent dish" and submitting with no picks shows "Tenant is required" today and is not checked further. Afterwards the test also requires the store's count to equal the count taken before and `top()` to be the equipment fragment. After `pickValid` and an emptied name it expects "Equipment name is required" under the same two conditions.

Some cases need care. Filtering a second time opens a new filter fragment, so `filter` always sets the text box rather than appending to it, and an empty string is a valid input. The page-text assertion after filtering runs after `top()` has idled the main looper and confirmed the data fragment is back on top, so the binding has settled. The blocked submits rely on validation finishing before `message()` returns, which the existing required-field test already relies on. I still compare the store count after `message()` has idled the looper, so a post queued behind the message would show up.

What these tests pin down is that the pager follows the filter both ways and that the submitted JSON carries every picked row. They also pin down that a submit blocked by a required field reaches neither the server nor the tower form, and that a valid one reaches the server once. No production code changes, and every assertion the class already makes keeps its value.

@@ -10,6 +10,7 @@
 package com.ralrimex.form.ui.lookuptable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.caltetor.data.SelectableItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrimex.form.R;
@@ -131,29 +133,69 @@
         form.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("NXO_EXTRA_VALUE", new SelectableItem(label, value).toString()));
     }
 
-    @Test
-    public void filteringAndPickingARowFillsTheField() throws Exception {
-        open(LookupTableConstant.LOOKUP_FIELD_TYPE_LOOKUP_TABLE, 0);
-        LookupTableFormFragment form = top();
+    /** Opens the form's table and waits for the seeded first page, which has ten rows. */
+    private LookupTableDataFragment openTable(LookupTableFormFragment form) throws Exception {
         form.onOpenLookupTable();
         LookupTableDataFragment data = top();
-        // The seeded table loads as the first page of two, with ten rows on it.
         TestBackend.await(() -> data.rows.size() == 10);
-        assertEquals("1 / 2", this.<FragmentLookupTableDataBinding>binding(data).getPageText());
-
+        return data;
+    }
+
+    /**
+     * Opens the filter screen, types text into the text box of its list's second row and applies
+     * it; an empty text lifts the filter.
+     */
+    private void filter(LookupTableDataFragment data, String text) {
         data.onFilter();
         Fragment filter = top();
         RecyclerView fields = this.<FragmentLookupTableFilterBinding>binding(filter).recyclerView;
         // Without this layout, getChildAt(1) on the filter list would return null.
         layout(fields);
-        ((EditText) ((ViewGroup) fields.getChildAt(1)).getChildAt(1)).setText("harbour");
+        ((EditText) ((ViewGroup) fields.getChildAt(1)).getChildAt(1)).setText(text);
         ((LookupTableFilterFragment) filter).onDone();
+    }
+
+    /** A row of the data table; index 0 is the first data row, since the rows sit under the header row. */
+    private ViewGroup row(LookupTableDataFragment data, int index) {
+        ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) this.<FragmentLookupTableDataBinding>binding(data).tableview.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) table.getChildAt(index + 1);
+    }
+
+    /** The value submit() put on the activity's result intent, as JSON. */
+    private JsonObject submitted() {
+        return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("NXO_EXTRA_VALUE")).getAsJsonObject();
+    }
+
+    /** Opens a new equipment screen from the tower form and waits until its lists have loaded. */
+    private EquipmentFragment newEquipment(TowerEquipmentFormFragment tower) throws Exception {
+        tower.onOpenCreateNew();
+        EquipmentFragment equipment = top();
+        TestBackend.await(() -> equipment.getTowerResources() != null);
+        return equipment;
+    }
+
+    /** The picks a valid equipment is sent with; only its name is left to fill. */
+    private void pickValid(EquipmentFragment equipment) {
+        pick(equipment, 256, "Telco One", "31");
+        pick(equipment, 258, "Antenna", "Antenna");
+        pick(equipment, 259, "Dish", "Dish");
+        pick(equipment, 265, "Lease 2024-17", "1");
+    }
+
+    @Test
+    public void filteringAndPickingARowFillsTheField() throws Exception {
+        open(LookupTableConstant.LOOKUP_FIELD_TYPE_LOOKUP_TABLE, 0);
+        LookupTableFormFragment form = top();
+        // The seeded table loads as the first page of two, with ten rows on it.
+        LookupTableDataFragment data = openTable(form);
+        assertEquals("1 / 2", this.<FragmentLookupTableDataBinding>binding(data).getPageText());
+
+        filter(data, "harbour");
         // Filtering on "harbour" narrows the table to two rows.
         TestBackend.await(() -> data.rows.size() == 2);
 
-        // the first cell of the first row: the table's rows sit under its header row
-        ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) this.<FragmentLookupTableDataBinding>binding(data).tableview.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) table.getChildAt(1)).getChildAt(1).performClick();
+        // the first cell of the first row
+        row(data, 0).getChildAt(1).performClick();
         // Back pops the data fragment and returns to the form, which then counts the clicked row
         // as one selection.
         activity.onBackPressed();
@@ -163,10 +205,54 @@
         form.submit();
         // submit() puts the selection on the activity's result intent as JSON holding
         // id_form_detail, the table's columns and the picked rows.
-        JsonObject value = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("NXO_EXTRA_VALUE")).getAsJsonObject();
+        JsonObject value = submitted();
         assertEquals(722, value.get("id_form_detail").getAsLong());
         assertEquals(3, value.getAsJsonArray("columns").size());
         assertEquals("Harbour Mast", value.getAsJsonArray("rows").get(0).getAsJsonObject().get("site_name").getAsString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeTable() throws Exception {
+        open(LookupTableConstant.LOOKUP_FIELD_TYPE_LOOKUP_TABLE, 0);
+        LookupTableFormFragment form = top();
+        LookupTableDataFragment data = openTable(form);
+
+        filter(data, "harbour");
+        TestBackend.await(() -> data.rows.size() == 2);
+        // The filter screen has closed, and two rows fit on a single page.
+        assertEquals(data, top());
+        assertEquals("1 / 1", this.<FragmentLookupTableDataBinding>binding(data).getPageText());
+
+        // An empty filter lifts the narrowing: the first page of two comes back with ten rows.
+        filter(data, "");
+        TestBackend.await(() -> data.rows.size() == 10);
+        assertEquals(data, top());
+        assertEquals("1 / 2", this.<FragmentLookupTableDataBinding>binding(data).getPageText());
+    }
+
+    @Test
+    public void pickingBothFilteredRowsSubmitsBoth() throws Exception {
+        open(LookupTableConstant.LOOKUP_FIELD_TYPE_LOOKUP_TABLE, 0);
+        LookupTableFormFragment form = top();
+        LookupTableDataFragment data = openTable(form);
+        filter(data, "harbour");
+        TestBackend.await(() -> data.rows.size() == 2);
+
+        row(data, 0).getChildAt(1).performClick();
+        row(data, 1).getChildAt(1).performClick();
+        activity.onBackPressed();
+        assertEquals(form, top());
+        assertEquals("2 selected", this.<FragmentLookupTableFormBinding>binding(form).getSelectionText());
+
+        form.submit();
+        JsonObject value = submitted();
+        assertEquals(722, value.get("id_form_detail").getAsLong());
+        assertEquals(3, value.getAsJsonArray("columns").size());
+        // Both picks are submitted, each once, with the first one picked first.
+        JsonArray rows = value.getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals("Harbour Mast", rows.get(0).getAsJsonObject().get("site_name").getAsString());
+        assertNotEquals("Harbour Mast", rows.get(1).getAsJsonObject().get("site_name").getAsString());
     }
 
     @Test
@@ -175,9 +261,7 @@
         // last test.
         open(LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT, 101);
         TowerEquipmentFormFragment tower = top();
-        tower.onOpenCreateNew();
-        EquipmentFragment equipment = top();
-        TestBackend.await(() -> equipment.getTowerResources() != null);
+        EquipmentFragment equipment = newEquipment(tower);
         // Once the equipment screen's lists have loaded, the status starts out as "Planned".
         assertEquals("Planned", equipment.getStatusSelect().getLabel());
 
@@ -222,9 +306,7 @@
         try {
             open(LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT, 101);
             TowerEquipmentFormFragment tower = top();
-            tower.onOpenCreateNew();
-            EquipmentFragment equipment = top();
-            TestBackend.await(() -> equipment.getTowerResources() != null);
+            EquipmentFragment equipment = newEquipment(tower);
             assertNull(equipment.getStatusSelect());
             assertEquals(java.util.Collections.emptyList(), crashes);
         } finally {
@@ -264,18 +346,16 @@
         open(LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT, 101);
         TowerEquipmentFormFragment tower = top();
         TestBackend.await(() -> tower.rows.size() == 1);
-        tower.onOpenCreateNew();
-        EquipmentFragment equipment = top();
-        TestBackend.await(() -> equipment.getTowerResources() != null);
-        pick(equipment, 256, "Telco One", "31");
-        pick(equipment, 258, "Antenna", "Antenna");
-        pick(equipment, 259, "Dish", "Dish");
-        pick(equipment, 265, "Lease 2024-17", "1");
+        int before = server.store().table("tower_equipment").size();
+        EquipmentFragment equipment = newEquipment(tower);
+        pickValid(equipment);
         this.<FragmentEquipmentBinding>binding(equipment).name.textField.setText("Backhaul dish");
         equipment.submit();
 
         // After a successful submit the tower form reloads and shows the new row, making two.
         TestBackend.await(() -> tower.rows.size() == 2);
+        // Exactly one row reaches the store, so the submit was sent once.
+        assertEquals(before + 1, server.store().table("tower_equipment").size());
         assertEquals(tower, top());
         // Reads the stored row back by its name to check which ids the form sent.
         JsonObject stored = server.store().where("tower_equipment", "tower_equipment_name", "Backhaul dish").get(0);
@@ -287,4 +367,29 @@
         // same fields as the stored one.
         assertTrue(tower.rows.contains(stored));
     }
+
+    @Test
+    public void aBlockedEquipmentSubmitSendsNothing() throws Exception {
+        open(LookupTableConstant.LOOKUP_FIELD_TYPE_TOWER_EQUIPMENT, 101);
+        TowerEquipmentFormFragment tower = top();
+        EquipmentFragment equipment = newEquipment(tower);
+        // Counted here rather than fixed, since the store is shared by the whole class.
+        int before = server.store().table("tower_equipment").size();
+
+        // With a name but no tenant, only the tenant message can stop this submit.
+        this.<FragmentEquipmentBinding>binding(equipment).name.textField.setText("Unsent dish");
+        equipment.submit();
+        assertEquals("Tenant is required", message());
+        // A blocked submit leaves the equipment screen open and sends nothing to the server.
+        assertEquals(equipment, top());
+        assertEquals(before, server.store().table("tower_equipment").size());
+
+        // With every pick of a valid equipment but the name emptied, only the name message is left.
+        pickValid(equipment);
+        this.<FragmentEquipmentBinding>binding(equipment).name.textField.setText("");
+        equipment.submit();
+        assertEquals("Equipment name is required", message());
+        assertEquals(equipment, top());
+        assertEquals(before, server.store().table("tower_equipment").size());
+    }
 }
